The config builder tests check individual tags, such as a catch-all rule's target or a dialerProxy value, but never whether an outbound with that tag exists in the same config. A config could send its traffic to an outbound it does not contain, and the tests would still pass. Each whole config that the tests build should be checked for outbound references that lead nowhere and for outbound tags used more than once. The failure should say which reference is wrong. The combinations of routing mode, WARP mode and fragmentation should be covered too, as should fragmented pings.

An Xray config is held together by strings. A routing rule names its destination in outboundTag, and an outbound can name another outbound in streamSettings.sockopt.dialerProxy. The JSON stays well formed when such a name matches nothing, so parsing it proves little. The tests parse each whole config with JSONObject, after a checkNotNull, and then read selected fields. That establishes that the builder returned something and that it is JSON, but not that the parts fit together.

The WARP test shows the gap well. Its catchAll helper returns the outboundTag of the last rule and nothing more. If buildRuntime wrote a last rule pointing at block and no outbound carried the tag block, catchAll would still return "block", and a comparison with that string would succeed. The local rules helper in the routing test has the same limit, because it goes straight to the rules array and drops the rest of the config.

The cause is that each test looks at one side of a reference. The cure has to look at both sides at once, and it has to run on the whole config. A single outbound from outboundFor cannot be judged this way, because the outbound it dials through belongs to the surrounding config. So I leave the outboundFor tests alone and work where buildRuntime, buildPing and buildMultiPing results are parsed.

I considered adding an existence assertion beside each tag assertion. That would repeat the same lookup many times, and it would cover only the tags somebody remembered to check. The unexpected reference is the one most worth catching. A shared parsing helper is better: config takes the nullable string, fails on null as checkNotNull does today, checks every reference, and returns the JSONObject. The call sites become shorter and keep all their existing assertions.

The check itself goes in tagProblems, which returns a list of messages instead of failing at the first fault. config compares that list with an empty one, so a failure prints every problem together. Each message about a reference gives the index of the rule or outbound and the tag that did not resolve. An index is more useful than the outbound's own tag, since an outbound may have no tag at all.

A small input makes the difference concrete. Take one outbound tagged proxy whose dialerProxy is warp, and two rules that lead to proxy and direct. Under the present parsing, JSONObject accepts this and reading the last rule gives "direct" without complaint. Under tagProblems the result is "outbound 0 dials through warp" followed by "rule 1 leads to direct". Rule 0 is not mentioned, because proxy exists.

Add an outbound tagged warp and one tagged direct, and the same function returns an empty list. Two outbounds that are both tagged proxy produce "tag proxy is on several outbounds", even though every reference to proxy finds a match. I treat that as a fault as well, because a reference to a doubled tag does not say which outbound it means.

Some absences are legitimate. An outbound without a tag is skipped when tags are collected, a rule without outboundTag is skipped, and a config without routing rules simply has no rules to check. Xray also lets a rule lead to its API service, whose tag sits in the top-level api object and not among the outbounds. I accept that tag for rules, so the check does not reject a valid stats setup. I do not accept it for dialerProxy, which has to name an outbound.

I deliberately leave inboundTag out. Inbound names in rules can come from places other than the inbounds array, for example the DNS module's own tag, and a rule pinned to an absent inbound just never matches. Including them would need more exceptions than the check is worth. The provider test already asserts the ping-in inbound directly, and that assertion remains.

The existing tests exercise only a few option sets, so the helper alone would see few configs. I therefore add a test that crosses three routing modes with five WARP setups and with fragmentation off and on, which makes 30 runtime configs. The WARP setups are the default, VIA_PROXY, OVER_PROXY and ONLY with an account, and ONLY without one. I leave out VIA_PROXY and OVER_PROXY without an account, because what the builder ought to do there is a separate question.

That test takes its default routing and WARP modes from BuildOptions itself, so it follows the defaults if they change. It also keeps the connectivity checks at their default, unlike the WARP test, whose build helper switches them off. Each case passes a label with the routing mode, the WARP mode, whether an account is present and the fragment flag. Without that label, a failure inside three nested loops would be hard to place.

Pings need their own case. The noise test finds the outbound tagged FRAGMENT_TAG in a VLESS ping config, but it does not check that references to it resolve, and it uses one protocol. I add a loop over a VLESS, a Trojan and a Shadowsocks link with fragment set to true. It runs each config through the same check and also requires the fragment outbound to be present. The second assertion matters because a config that dropped both the outbound and the reference would have no dangling tag.

The checker deserves a test too, since a checker that always returned an empty list would make the other tests look fine. It is fed handmade configs: one that resolves, one with a dangling dialer and a dangling rule, one with a doubled tag, and one whose rule leads to the API service. The expected messages are compared exactly, which pins down the order, the indices and the wording.

No assertion is removed or weakened, and the builder is untouched. The new combinations ask more of it than the present tests do, so whether all of them resolve is something the first run still has to confirm. If one does not, the label and the message together should point at the rule or outbound concerned. The comment at the top of the test class gains a sentence, because inspecting the JSONObject is no longer all that happens to a whole config.

@@ -4,6 +4,8 @@
  * servers CorePolicy refuses, multi-server ping configs, and provider-supplied full configs. Each
  * test parses a link with Server.fromLink, builds an outbound or a whole config from BuildOptions,
  * and inspects the resulting JSONObject. checkNotNull turns any null result into a test failure.
+ * Whole configs go through config(), which also checks that every outbound tag they refer to
+ * belongs to exactly one of their outbounds.
  */
 package com.velnovel.app.core.xray
 
@@ -31,6 +33,39 @@
      * Makes a JSONArray's elements usable as a list of JSONObject.
      */
     private fun JSONArray.objects() = (0 until length()).map { getJSONObject(it) }
+    /**
+     * Parses a whole config and checks that its outbound tags resolve. The label names the case in
+     * the failure message.
+     */
+    private fun config(json: String?, label: String = "config"): JSONObject {
+        val cfg = JSONObject(checkNotNull(json) { label })
+        assertEquals(emptyList<String>(), tagProblems(cfg), label)
+        return cfg
+    }
+    /**
+     * Describes each outbound tag that is used twice and each rule or dialerProxy that names an
+     * outbound the config does not have. An empty list means that every reference resolves.
+     */
+    private fun tagProblems(cfg: JSONObject): List<String> {
+        val outbounds = cfg.getJSONArray("outbounds").objects()
+        val rules = cfg.optJSONObject("routing")?.optJSONArray("rules")?.objects().orEmpty()
+        val tags = outbounds.map { it.optString("tag") }.filter { it.isNotEmpty() }
+        // A rule may also lead to the API service, which has a tag but no outbound.
+        val api = cfg.optJSONObject("api")?.optString("tag")
+        val problems = mutableListOf<String>()
+        for ((tag, count) in tags.groupingBy { it }.eachCount()) {
+            if (count > 1) problems += "tag $tag is on several outbounds"
+        }
+        for ((i, outbound) in outbounds.withIndex()) {
+            val dialer = outbound.optJSONObject("streamSettings")?.optJSONObject("sockopt")?.optString("dialerProxy").orEmpty()
+            if (dialer.isNotEmpty() && dialer !in tags) problems += "outbound $i dials through $dialer"
+        }
+        for ((i, rule) in rules.withIndex()) {
+            val target = rule.optString("outboundTag")
+            if (target.isNotEmpty() && target !in tags && target != api) problems += "rule $i leads to $target"
+        }
+        return problems
+    }
 
     @Test
     fun vlessCarriesFlowOnlyOverTcpAndTurnsMuxOffForIt() {
@@ -114,8 +149,8 @@
     @Test
     fun singBoxProtocolsRideASocksHopToTheEmbeddedConfig() {
         // The TUIC link becomes a ping config on port 20001.
-        val cfg = JSONObject(checkNotNull(XrayConfigBuilder(BuildOptions())
-            .buildPing(server("tuic://$uuid:pw@example.com:443?sni=s.example&congestion_control=bbr#t"), 20001)))
+        val cfg = config(XrayConfigBuilder(BuildOptions())
+            .buildPing(server("tuic://$uuid:pw@example.com:443?sni=s.example&congestion_control=bbr#t"), 20001))
         // Xray's first outbound is a SOCKS hop, and the TUIC outbound itself lives in the sing-box
         // config embedded under SINGBOX_KEY.
         val hop = cfg.getJSONArray("outbounds").getJSONObject(0)
@@ -132,7 +167,7 @@
     @Test
     fun routingFollowsTheModeWithAppTrafficFirstAndTheCatchAllLast() {
         val link = "vless://$uuid@example.com:443?type=tcp&security=tls#v"
-        fun rules(o: BuildOptions) = JSONObject(checkNotNull(XrayConfigBuilder(o).buildRuntime(server(link))))
+        fun rules(o: BuildOptions) = config(XrayConfigBuilder(o).buildRuntime(server(link)))
             .getJSONObject("routing").getJSONArray("rules").objects()
 
         // Default mode, with the direct connectivity-check rule turned off.
@@ -164,7 +199,7 @@
         val link = "vless://$uuid@example.com:443?type=tcp&security=tls#v"
         val warp = WarpAccount("sk", "pk", "engage.example:2408", "172.16.0.2", null, listOf(1, 2, 3))
         // Every build here turns off direct connectivity checks.
-        fun build(o: BuildOptions) = JSONObject(checkNotNull(XrayConfigBuilder(o.copy(directConnectivityChecks = false)).buildRuntime(server(link))))
+        fun build(o: BuildOptions) = config(XrayConfigBuilder(o.copy(directConnectivityChecks = false)).buildRuntime(server(link)))
         fun catchAll(c: JSONObject) = c.getJSONObject("routing").getJSONArray("rules").objects().last().getString("outboundTag")
 
         // VIA_PROXY dials the WireGuard warp outbound through proxy and makes warp the catch-all.
@@ -203,7 +238,7 @@
         // 20002 and index 1.
         val (cfg, placed) = checkNotNull(b.buildMultiPing(listOf(open, ok), listOf(20001, 20002)))
         assertEquals(listOf(ok to 20002), placed)
-        val rule = JSONObject(cfg).getJSONObject("routing").getJSONArray("rules").getJSONObject(0)
+        val rule = config(cfg).getJSONObject("routing").getJSONArray("rules").getJSONObject(0)
         // The rule pins inbound in_1 to outbound out_1, numbered by the server's position in the
         // input list.
         assertEquals("in_1", rule.getJSONArray("inboundTag").getString(0))
@@ -229,7 +264,7 @@
                 .put(JSONObject().put("inboundTag", JSONArray().put("gone")).put("outboundTag", "direct"))))
         // Server with protocolType XrayJSON, whose link is the raw config text.
         val s = Server(name = "j", country = "", countryFlag = "", link = raw.toString(), address = "example.com", port = 443, protocolType = "XrayJSON")
-        val cfg = JSONObject(checkNotNull(XrayConfigBuilder(BuildOptions()).buildPing(s, 20003)))
+        val cfg = config(XrayConfigBuilder(BuildOptions()).buildPing(s, 20003))
         // The provider's inbounds are replaced by the single ping-in inbound.
         assertEquals(listOf("ping-in"), cfg.getJSONArray("inbounds").objects().map { it.getString("tag") })
         val rules = cfg.getJSONObject("routing").getJSONArray("rules").objects()
@@ -261,9 +296,75 @@
         assertFalse(rand.has("delay"))
         // The noise option takes the item as JSON text.
         val o = BuildOptions(fragment = true, noise = rand.toString())
-        val frag = JSONObject(checkNotNull(XrayConfigBuilder(o).buildPing(server("vless://$uuid@example.com:443?security=tls#v"), 20004)))
+        val frag = config(XrayConfigBuilder(o).buildPing(server("vless://$uuid@example.com:443?security=tls#v"), 20004))
             .getJSONArray("outbounds").objects().first { it.getString("tag") == XrayConfigBuilder.FRAGMENT_TAG }
         // The fragment outbound's first noise carries the 10-20 range from the checked item.
         assertEquals("10-20", frag.getJSONObject("settings").getJSONArray("noises").getJSONObject(0).getString("packet"))
     }
+
+    @Test
+    fun everyModeCombinationResolvesItsOutboundTags() {
+        val link = "vless://$uuid@example.com:443?type=tcp&security=tls#v"
+        val warp = WarpAccount("sk", "pk", "engage.example:2408", "172.16.0.2", null, listOf(1, 2, 3))
+        // The domain lists give CUSTOM both a direct and a block rule to resolve.
+        val base = BuildOptions(directDomains = listOf("d.example"), blockDomains = listOf("b.example"))
+        val routingModes = listOf(base.routingMode, RoutingMode.PROXY_ALL, RoutingMode.CUSTOM)
+        val warpSetups = listOf(
+            base,
+            base.copy(warpMode = WarpMode.VIA_PROXY, warp = warp),
+            base.copy(warpMode = WarpMode.OVER_PROXY, warp = warp),
+            base.copy(warpMode = WarpMode.ONLY, warp = warp),
+            // Without an account the traffic is blocked, so the block outbound has to be there.
+            base.copy(warpMode = WarpMode.ONLY),
+        )
+        for (routingMode in routingModes) {
+            for (setup in warpSetups) {
+                for (fragment in listOf(false, true)) {
+                    val o = setup.copy(routingMode = routingMode, fragment = fragment)
+                    val label = "routing=$routingMode warp=${o.warpMode} account=${o.warp != null} fragment=$fragment"
+                    config(XrayConfigBuilder(o).buildRuntime(server(link)), label)
+                }
+            }
+        }
+    }
+
+    @Test
+    fun fragmentedPingsCarryTheOutboundTheyDialThrough() {
+        val userinfo = Base64.getEncoder().encodeToString("chacha20-ietf-poly1305:pw".toByteArray())
+        val links = listOf(
+            "vless://$uuid@example.com:443?type=tcp&security=tls#v",
+            "trojan://secret@example.com:443?security=tls&sni=t.example#t",
+            "ss://$userinfo@198.51.100.7:8388#s",
+        )
+        for (link in links) {
+            val cfg = config(XrayConfigBuilder(BuildOptions(fragment = true)).buildPing(server(link), 20005), link)
+            // Dropping the outbound together with the reference would leave no dangling tag.
+            assertTrue(cfg.getJSONArray("outbounds").objects()
+                .any { it.optString("tag") == XrayConfigBuilder.FRAGMENT_TAG }, link)
+        }
+    }
+
+    @Test
+    fun tagProblemsNamesEachReferenceThatDoesNotResolve() {
+        fun outbound(tag: String, dialer: String? = null): JSONObject {
+            val sockopt = JSONObject()
+            if (dialer != null) sockopt.put("dialerProxy", dialer)
+            return JSONObject().put("tag", tag).put("streamSettings", JSONObject().put("sockopt", sockopt))
+        }
+        // One rule per target, in the given order.
+        fun cfg(outbounds: List<JSONObject>, vararg targets: String) = JSONObject()
+            .put("outbounds", JSONArray(outbounds))
+            .put("routing", JSONObject().put("rules", JSONArray(targets.map { JSONObject().put("outboundTag", it) })))
+
+        assertEquals(emptyList<String>(),
+            tagProblems(cfg(listOf(outbound("proxy", "warp"), outbound("warp"), outbound("direct")), "proxy", "direct")))
+        // All problems are reported at once, outbounds before rules.
+        assertEquals(listOf("outbound 0 dials through warp", "rule 1 leads to direct"),
+            tagProblems(cfg(listOf(outbound("proxy", "warp")), "proxy", "direct")))
+        assertEquals(listOf("tag proxy is on several outbounds"),
+            tagProblems(cfg(listOf(outbound("proxy"), outbound("proxy")), "proxy")))
+        // The API service's tag is a valid target for a rule.
+        assertEquals(emptyList<String>(),
+            tagProblems(cfg(listOf(outbound("proxy")), "stats").put("api", JSONObject().put("tag", "stats"))))
+    }
 }
